The paged record list can show the wrong rows, or close itself, when a refresh and a load-more overlap. A list response is read against whatever page the screen holds when the response arrives, not the page it was requested for. A late load-more reply can therefore replace a fresh refresh, and a failed late reply can close the screen. Each list response should be applied to the page it actually asked for. Replies from requests that a newer refresh has replaced should be ignored. A second load-more should not be sent while a list request is still pending.

Today the screen keeps one shared counter, pageNo, which does two jobs. It is the page the next request asks for, and it is also how the handler decides what a response means. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. When the reply comes back, the handler branches on pageNo==1 to choose between building a fresh adapter and appending rows. On a failed later page it runs pageNo-- to undo the increment. That works only while exactly one list request is in flight and nothing touches pageNo until its reply arrives.

Nothing enforces that. The request is posted from a new Thread, and the reply reaches the handler whenever the network returns. Meanwhile the user can pull to refresh, and onRefresh rewrites pageNo to 1 at once.

Take a user who has pages 1 and 2 on screen. She scrolls, so onLoadMore moves pageNo to 3 and asks for page 3. Before that reply lands she pulls down, so pageNo becomes 1 and page 1 is requested. Suppose the page 1 reply arrives first. It is shown correctly. Then the page 3 reply arrives. The handler sees pageNo==1 and treats those rows as a first page, so it builds a new RecordAdapter holding only page 3's rows. It also sets lastPage from page 3's isLast. pageNo stays 1, so the next load-more asks for page 2 and appends it after page 3's rows.

If the page 3 reply is instead an error, or a "000" with no rows, the pageNo==1 branch calls onBackPressed. The screen closes even though the refresh succeeded. A failed later page that arrives after a refresh has the same effect, and its pageNo-- never runs because it went down the first-page branch.

The root cause is that the handler has no idea which request a Message answers. The fix is to let each Message say so. Message already has two free int slots. loadRecords will take the page as a parameter and put it in msg.arg1. It will also put a per-request sequence number in msg.arg2, taken from a counter that grows with every list request. The handler compares arg2 with the latest counter value and drops anything older. Every accepted response is then interpreted with the page in arg1, never with whatever pageNo happens to be at that moment.

Once responses carry their own page, pageNo no longer has to announce the page in flight. It can simply record the last page the server accepted. onLoadMore asks for pageNo+1 and onRefresh asks for 1. A successful response sets pageNo to the page it answered. A failed later page leaves pageNo untouched, which gives the same retry behaviour as the old increment-then-decrement without the juggling. pageNo starts at 0 because nothing has been accepted before the first reply.

A sequence number fits better than tracking "the page I'm waiting for". Two requests for the same page can be outstanding at once, for example a refresh pulled while the initial page 1 load is still running. Comparing pages would accept both replies. A monotonically increasing counter marks exactly one request as current. Cancelling the background thread is not an option either: the blocking postRequest call gives no handle to cancel, so dropping the reply on arrival is the practical choice.

A dropped reply must not touch anything. The dialog and the pull indicators belong to the newer request that replaced it. Dismissing them early would show an idle list while data is still loading. So the stale branch skips progressDialog.dismiss, stopRefresh, stopLoadMore, the session check, lastPage and pageNo. The session-timeout check still runs for every accepted reply, and the newer request's own reply will carry the same session state.

Overlapping load-mores need their own rule. With pageNo now fixed until success, two quick load-mores would both ask for the same next page. Letting the second replace the first would waste a request. I keep a small field holding the page of the list request still in flight, 0 when none is. onLoadMore returns immediately while it is non-zero. It does not stop the indicator there: the pending reply, once accepted, stops both indicators anyway, which is what the existing handler code does. A refresh is not blocked. It always starts a new request and replaces whatever is in flight, because the user explicitly asked for fresh data. The field is cleared only when an accepted reply arrives, never by a stale one, since a stale reply does not end the current request.

The handler's list branch currently repeats the same structure twice, once per page kind, with identical toast code in each half. Since the page is now a parameter, I move the list handling into a private method that takes the response text and the page. It branches on page==1 only where the two behaviours really differ. Page 1 builds a new adapter; a later page appends. An empty or failed page 1 calls onBackPressed, while a later page only shows the toast. The handler case then shrinks to the staleness check, the shared stop calls and one call into that method. Re-attaching the item click listener after every accepted reply stays as it is. So do the texts "没有查询到数据" and "连接服务器失败,请稍后重试", and the rule that an empty server message selects the generic text.

Several smaller pieces follow from this. onCreate calls loadRecords(1). The dialog is shown when the page argument is 1 rather than when pageNo is. The "page" field in the request is built from the argument. The comment claiming the handler's dismiss is made "either way" now has to say it happens for every accepted reply. The class header describes pageNo moving back on failure and must be rewritten to describe the new paging rules. The field comment on pageNo, which calls it the page currently requested, becomes false and is replaced.

One behaviour is deliberately preserved: a later page that answers "000" with no rows still advances pageNo to that page, exactly as the old code left the increment in place. A user who keeps pulling therefore moves past the empty page as before. Only failures keep pageNo where it was.

Re-running the earlier example under the new rules: pages 1 and 2 are shown, so pageNo is 2. Load-more sends page 3 with sequence n, and the refresh sends page 1 with sequence n+1. If page 1 returns first, it is accepted: the adapter is rebuilt, pageNo becomes 1 and the in-flight field is cleared. When page 3 returns with arg2 = n, it is discarded and the list keeps page 1. If page 3 returns first, it is discarded, the dialog keeps spinning, and the page 1 reply then shows the list normally. In neither order can page 3's error close the screen.

A test should pin down several things. A list Message whose sequence is not the latest leaves the adapter, pageNo, lastPage and the indicators unchanged. An accepted later-page reply appends and sets pageNo to arg1. A failed later page leaves pageNo at its previous value, so the next load-more asks for the same page. onLoadMore sends nothing while a list request is pending. The existing flow that opens the list with type 0 and a date range should behave exactly as before.

@@ -2,10 +2,13 @@
  * Shows a paged list of records fetched with transaction code 8022 and query type "0", and opens a
  * detail screen when a record is tapped. loadRecords and requestDetail build their request on the
  * main thread, post it from a new background thread, and pass the raw response back to handler in
- * a Message whose what value selects the list or the detail branch. The shared fields pageNo and
- * lastPage drive paging: onRefresh resets to page 1, onLoadMore moves to the next page unless the
- * last response marked the end, and a failed later page moves pageNo back. Page 1 builds a fresh
- * adapter and later pages append to it.
+ * a Message whose what value selects the list or the detail branch. A list Message also carries
+ * the page it asked for and the sequence number of its request, so the handler applies each
+ * response to the page it belongs to and drops responses of requests that a refresh has replaced.
+ * pageNo holds the last page the server accepted and lastPage whether it was the end: onRefresh
+ * asks for page 1, onLoadMore asks for the page after pageNo unless the end was reached or a list
+ * request is still in flight, and a failed later page leaves pageNo as it was. Page 1 builds a
+ * fresh adapter and later pages append to it.
  */
 package unit.tienon.com.gjjunit.views;
 
@@ -52,9 +55,19 @@
     private final int msgListWhat=2;
     private final int msgDetailWhat=3;
     /**
-     * One-based page currently requested; every list request asks for 10 rows of this page.
-     */
-    private int pageNo=1;
+     * One-based page of the last list response accepted with code "000"; 0 until the first page
+     * arrives. onLoadMore asks for the page after it, 10 rows at a time.
+     */
+    private int pageNo=0;
+    /**
+     * Sequence number of the latest list request. Each list Message carries the number of its own
+     * request in arg2, and the handler ignores every response whose number is older.
+     */
+    private int listRequestSeq=0;
+    /**
+     * Page of the list request still waiting for its response, or 0 when none is in flight.
+     */
+    private int loadingPage=0;
     private HttpHelper httpClient = new HttpHelper();
     /**
      * Passed to RequestParams.buildSignParams on every request; this class never writes to it
@@ -75,90 +88,22 @@
         {
             switch(msg.what)
             {
-                // List response: the dialog and both pull indicators are stopped first, whatever
-                // the outcome, so the list never stays in a loading state.
+                // List response: msg.arg1 is the page it asked for and msg.arg2 the sequence
+                // number of its request. Only the response to the latest list request is used; an
+                // older one belongs to a request that a refresh has replaced and is dropped without
+                // touching the dialog, the pull indicators or the paging state, which now belong
+                // to the newer request. An accepted response stops the dialog and both indicators
+                // first, whatever the outcome, so the list never stays in a loading state.
                 case msgListWhat:
                 {
+                    if(msg.arg2!=listRequestSeq){
+                        break;
+                    }
+                    loadingPage=0;
                     progressDialog.dismiss();
                     listView.stopRefresh();
                     listView.stopLoadMore();
-                    String res=msg.obj.toString();
-                    //处理session过期
-                    CommonUtil.handleSessionTimeout(res,RecordComOpen.this,RecordComOpen.this);
-                    // Page 1 comes from onCreate or onRefresh; an empty or failed first page
-                    // leaves nothing to show, so the screen is closed via onBackPressed.
-                    if(pageNo==1){
-                        if(ResponseUtils.getResCode(res).equals("000")){
-                            // Boolean.valueOf gives true only for the text "true" in any letter
-                            // case; a missing or other value counts as not last, so load-more
-                            // stays enabled.
-                            lastPage =Boolean.valueOf(ResponseUtils.getBodyField(res,"isLast"));
-                            List<Record> records=ResponseUtils.parseRecords(res);
-                            if(records.size()>0){
-                                // A new adapter replaces any earlier one, which is how a refresh
-                                // drops the pages loaded before it.
-                                adapter=new RecordAdapter(context,records);
-                                listView.setAdapter(adapter);
-                            }else{
-                                Toast toast=Toast.makeText(context, "没有查询到数据", Toast.LENGTH_SHORT);
-                                toast.show();
-                                onBackPressed();
-                            }
-                        }else{
-                            Toast toast;
-                            // An empty server message is treated as a connection failure and shown
-                            // as a generic text instead.
-                            if(ResponseUtils.getResMsg(res).length()<1){
-                                toast=Toast.makeText(context, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT);
-                            }else{
-                                toast=Toast.makeText(context, ResponseUtils.getResMsg(res), Toast.LENGTH_SHORT);
-                            }
-                            toast.show();
-                            onBackPressed();
-                        }
-                    }else{
-                        // Later page: records are appended to the existing adapter; an empty page
-                        // only shows a toast and keeps the rows already on screen.
-                        if(ResponseUtils.getResCode(res).equals("000")){
-                            lastPage =Boolean.valueOf(ResponseUtils.getBodyField(res,"isLast"));
-                            List<Record> records=ResponseUtils.parseRecords(res);
-                            if(records.size()>0){
-                                if (adapter!=null){
-                                    adapter.appendRecords(records);
-                                }
-                            }else{
-                                Toast toast=Toast.makeText(context, "没有查询到数据", Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        }else{
-                            Toast toast;
-                            if(ResponseUtils.getResMsg(res).length()<1){
-                                toast=Toast.makeText(context, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT);
-                            }else{
-                                toast=Toast.makeText(context, ResponseUtils.getResMsg(res), Toast.LENGTH_SHORT);
-                            }
-                            toast.show();
-                            // Undoes the increment made in onLoadMore so the same page is asked
-                            // for again; e.g. page 3 fails, pageNo drops back to 2, and the next
-                            // load-more requests page 3 again.
-                            pageNo--;
-                        }
-                    }
-
-                    // The click listener is set again after every list response so that an adapter
-                    // newly built for page 1 also gets it; the tapped position indexes the
-                    // adapter's list across all loaded pages.
-                    if(adapter!=null){
-                        adapter.setOnItemClickListener(new RecordAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int pos) {
-                                selectedRecord=adapter.getRecords().get(pos);
-                                // Detail lookups from this screen use openCompFlag "0".
-                                requestDetail(selectedRecord.getPcbh(),"0","0");
-                            }
-                        });
-                    }
-
+                    handleListResponse(msg.obj.toString(),msg.arg1);
                     break;
                 }
                 // Detail response: a non-empty list opens RecordDetailActivity with the details
@@ -196,18 +141,22 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the list from page 1.
-        pageNo=1;
-        loadRecords();
+        // Pull-to-refresh reloads the list from page 1 and replaces any list request still in
+        // flight; the handler drops that older request's response when it arrives.
+        loadRecords(1);
     }
 
     @Override
     public void onLoadMore() {
+        // A list request already in flight is left to finish; its accepted response stops the
+        // indicators this pull started, so no second request for the same page is sent.
+        if(loadingPage!=0){
+            return;
+        }
         // When lastPage is set no request is made, so the indicators the list view started must be
         // stopped here, since handler will not receive a response to do it.
         if(!lastPage){
-            pageNo++;
-            loadRecords();
+            loadRecords(pageNo+1);
         }else{
             listView.stopLoadMore();
             listView.stopRefresh();
@@ -245,7 +194,7 @@
         // thread only after onCreate returns, when listView is already assigned.
         context=this;
         initHelpers();
-        loadRecords();
+        loadRecords(1);
         initViews();
     }
 
@@ -295,19 +244,88 @@
         listView.setPullRefreshEnable(true);
     }
 
-    private void loadRecords(){
+    /**
+     * Applies one accepted list response for the given one-based page. Page 1 comes from onCreate
+     * or onRefresh and replaces the list; a later page comes from onLoadMore and is appended.
+     * pageNo moves to page only when the server answers "000", so a failed later page is simply
+     * asked for again by the next load-more.
+     */
+    private void handleListResponse(String res,int page){
+        //处理session过期
+        CommonUtil.handleSessionTimeout(res,RecordComOpen.this,RecordComOpen.this);
+        if(ResponseUtils.getResCode(res).equals("000")){
+            pageNo=page;
+            // Boolean.valueOf gives true only for the text "true" in any letter case; a missing or
+            // other value counts as not last, so load-more stays enabled.
+            lastPage =Boolean.valueOf(ResponseUtils.getBodyField(res,"isLast"));
+            List<Record> records=ResponseUtils.parseRecords(res);
+            if(records.size()>0){
+                if(page==1){
+                    // A new adapter replaces any earlier one, which is how a refresh drops the
+                    // pages loaded before it.
+                    adapter=new RecordAdapter(context,records);
+                    listView.setAdapter(adapter);
+                }else if(adapter!=null){
+                    adapter.appendRecords(records);
+                }
+            }else{
+                Toast toast=Toast.makeText(context, "没有查询到数据", Toast.LENGTH_SHORT);
+                toast.show();
+                // An empty first page leaves nothing to show, so the screen is closed; an empty
+                // later page keeps the rows already on screen.
+                if(page==1){
+                    onBackPressed();
+                }
+            }
+        }else{
+            Toast toast;
+            // An empty server message is treated as a connection failure and shown as a generic
+            // text instead.
+            if(ResponseUtils.getResMsg(res).length()<1){
+                toast=Toast.makeText(context, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT);
+            }else{
+                toast=Toast.makeText(context, ResponseUtils.getResMsg(res), Toast.LENGTH_SHORT);
+            }
+            toast.show();
+            // A failed first page closes the screen; a failed later page leaves pageNo unchanged.
+            if(page==1){
+                onBackPressed();
+            }
+        }
+
+        // The click listener is set again after every accepted list response so that an adapter
+        // newly built for page 1 also gets it; the tapped position indexes the adapter's list
+        // across all loaded pages.
+        if(adapter!=null){
+            adapter.setOnItemClickListener(new RecordAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int pos) {
+                    selectedRecord=adapter.getRecords().get(pos);
+                    // Detail lookups from this screen use openCompFlag "0".
+                    requestDetail(selectedRecord.getPcbh(),"0","0");
+                }
+            });
+        }
+    }
+
+    private void loadRecords(final int page){
         // Only the first page shows the blocking dialog; later pages rely on the list's own
-        // load-more indicator, and the handler's dismiss call is made either way.
-        if (pageNo==1){
+        // load-more indicator, and the handler's dismiss call is made for every accepted response.
+        if (page==1){
             progressDialog.show();
         }
+        // Every list request gets a new sequence number; the handler accepts only the response
+        // that carries the latest one.
+        listRequestSeq++;
+        loadingPage=page;
+        final int seq=listRequestSeq;
         HashMap<String,String> baseMap= RequestParams.buildBaseParams();
         baseMap.put("TrsCode","8022");
         HashMap<String,String> signMap= RequestParams.buildSignParams(this,certPwd.toString());
         // The company code comes from shared preferences and the query type is fixed at "0".
         signMap.put("compCode",prefs.getString("compCode"));
         signMap.put("type","0");
-        signMap.put("page",""+pageNo);
+        signMap.put("page",""+page);
         signMap.put("rows","10");
         // The optional date range comes from the launching intent; when an extra is absent its key
         // is left out of the request entirely.
@@ -324,6 +342,8 @@
                 String response=httpClient.postRequest(request,"8022");
                 Message msg=new Message();
                 msg.what=msgListWhat;
+                msg.arg1=page;
+                msg.arg2=seq;
                 msg.obj=response;
                 handler.sendMessage(msg);
             }
